Every service binding in the API module states its interface twice: once as the type callers request and once as the class the service is created from. Only a comment asks that the two agree. All current pairs do agree, but a slip in a copied line could register one interface with a service created from another, and it might only show when that service is first requested. Each binding should state its interface once, so that the two cannot differ. Callers must still get the same services by the same types, created lazily and once per container.

Each binding in `apiModuleHfs` has the form `bind<X>() with singleton { createService(X::class.java) }`. The type argument of `bind` decides which request the container answers, and the class passed to `createService` decides what is actually built. These are two separate statements of one fact, and the module makes them thirty times.

The present lines depend on the two names agreeing, and the comment above the `LessonsService` binding says so: the class argument must name the same interface as the type argument of `bind`. That is a rule for the person typing, not something the code expresses. I checked all thirty pairs and they agree today, so no caller gets a wrong service now. The fault is a latent one in how the bindings are written.

How far the compiler already helps depends on the signature of `createService`, which I have to check. It probably returns the type of the class it is given, and then a pair of unrelated interfaces is rejected at compile time. That check is about assignability, however, not equality. If one interface extended another, a binding for the parent could be given the child's class and would still compile. If `createService` were typed more loosely, even less would be caught. Because the singleton block is lazy, such a mistake would stay hidden until somebody first requests that type.

The names make a slip easy to imagine. `LessonsService` sits next to `LessonsV2Service`, `ClassroomService` next to `ClassroomTempService`, and `PaymentsService` has a `PaymentsV2Service` counterpart. A new binding is most naturally made by copying a neighbouring line and changing the name in two places. Forgetting one of them leaves a line that looks right at a glance.

I therefore want one type parameter to feed both halves. A private extension on `Kodein.Builder`, `bindService<T>()`, can run `bind<T>() with singleton { createService(T::class.java) }`. The parameter has to be reified, since both `bind` and `T::class.java` need the concrete type, and reification requires the function to be inline. The `Any` bound makes `T::class` legal and fits what `bind` and `singleton` should expect of their type. Everything the function uses is already imported in this file, so no import changes.

I considered looping over a list of interface classes instead. That would lose the static type that `bind` takes as its type argument, so I would need another way to register a binding from a `Class` value, and probably an unchecked cast. Leaving the bindings as they are and only testing that the pairs match would also work, but it guards the duplication rather than removing it. The small function keeps one readable line per interface and keeps the bindings inside the same module block.

Two examples show the effect. For a request for `LessonsService`, the present line registers that type and calls `createService(LessonsService::class.java)` on first retrieval. With `bindService<LessonsService>()`, `T` is `LessonsService` in both positions, so the same type is registered and the same call is made. For the mistaken pair, take `PaymentsService` as the bound type and `PaymentsV2Service::class.java` as the class. The present form lets me write that, and only the type checker might object. The new form has a single place for a name, so the pair cannot be written at all.

The behaviour around creation has to stay as it is. The `singleton` call moves into the shared function, but its block still runs only on the first request, and each call to `bindService` registers its own singleton. An exception from `createService` for one interface therefore still surfaces when that type is first retrieved, without touching the other bindings. Listing the same interface twice is still a duplicate binding, because every call still goes through a plain `bind` without asking for an override. I also keep the bindings in their present order, and `apiModuleHfs` keeps its name and type, so whatever imports the module needs no change.

The comment that tells the reader to keep the class argument and the type argument equal no longer describes anything a reader can do, so it should go. The function carries a short comment that explains why it exists. The other comments, on laziness, duplicates, the v2 interfaces and order, remain true. I keep the function private because it is tied to this module's use of `createService`, and nothing else needs to call it.

A test should build a container that imports `apiModuleHfs`, request an interface such as `LessonsService` and check that the result implements it. Requesting it a second time should return the same object. It is worth doing this for both `PaymentsService` and `PaymentsV2Service`, to confirm that the two versions remain separate bindings. The main technical risk is that the reified type fails to reach the Kodein key through the extra inline function, and a lookup by the concrete interface would show that at once. Such a test probably needs whatever network setup `createService` relies on, which still has to be checked.

@@ -42,52 +42,56 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v2.PaymentsV2Service
 import com.allalix.hfs.fudao.datasource.net.core.createService
 
+// Binds T to a singleton that createService builds from T's own class. The interface is named only
+// once per binding, so the requested type and the created service cannot differ.
+private inline fun <reified T : Any> Kodein.Builder.bindService() {
+    bind<T>() with singleton { createService(T::class.java) }
+}
+
 // Binds every API service interface as a singleton created on the "fd" network manager from its @BaseUrl
 val apiModuleHfs = Kodein.Module {
     // Each singleton block runs lazily, on the first request for that service, and is cached
     // afterwards.
-    bind<FormalLessonService>() with singleton { createService(FormalLessonService::class.java) }
+    bindService<FormalLessonService>()
     // Kodein rejects a second binding for the same type within one container unless overriding is
     // allowed, so each interface appears only once in this list. Adding a duplicate would fail
     // when the container is built.
-    bind<CourseService>() with singleton { createService(CourseService::class.java) }
-    bind<HomeworkService>() with singleton { createService(HomeworkService::class.java) }
-    bind<FreeLessonsService>() with singleton { createService(FreeLessonsService::class.java) }
-    bind<QALessonsService>() with singleton { createService(QALessonsService::class.java) }
-    bind<UsersService>() with singleton { createService(UsersService::class.java) }
-    bind<UserCenterService>() with singleton { createService(UserCenterService::class.java) }
-    // The class argument must name the same interface as the type argument of bind, because the
-    // result of the singleton block is what the container hands out for that type.
-    bind<LessonsService>() with singleton { createService(LessonsService::class.java) }
+    bindService<CourseService>()
+    bindService<HomeworkService>()
+    bindService<FreeLessonsService>()
+    bindService<QALessonsService>()
+    bindService<UsersService>()
+    bindService<UserCenterService>()
+    bindService<LessonsService>()
     // The v2 interfaces are created the same way as the v1 ones, each from its own @BaseUrl.
-    bind<LessonsV2Service>() with singleton { createService(LessonsV2Service::class.java) }
+    bindService<LessonsV2Service>()
     // The order of the bindings has no effect on lookup, so a dependent class may request any of
     // them wherever it sits in this list.
-    bind<StudentService>() with singleton { createService(StudentService::class.java) }
-    bind<PaymentsService>() with singleton { createService(PaymentsService::class.java) }
-    bind<PeriodPackageService>() with singleton { createService(PeriodPackageService::class.java) }
-    bind<ConfigService>() with singleton { createService(ConfigService::class.java) }
-    bind<PlaybacksService>() with singleton { createService(PlaybacksService::class.java) }
-    bind<SessionResourceService>() with singleton { createService(SessionResourceService::class.java) }
-    bind<CoursewaresService>() with singleton { createService(CoursewaresService::class.java) }
-    bind<ResourcesService>() with singleton { createService(ResourcesService::class.java) }
-    bind<TaskService>() with singleton { createService(TaskService::class.java) }
+    bindService<StudentService>()
+    bindService<PaymentsService>()
+    bindService<PeriodPackageService>()
+    bindService<ConfigService>()
+    bindService<PlaybacksService>()
+    bindService<SessionResourceService>()
+    bindService<CoursewaresService>()
+    bindService<ResourcesService>()
+    bindService<TaskService>()
     // Because creation is deferred, an exception thrown by createService for one interface
     // surfaces only when that type is first retrieved. The other bindings are not affected by it.
-    bind<IMDataService>() with singleton { createService(IMDataService::class.java) }
-    bind<ClassroomService>() with singleton { createService(ClassroomService::class.java) }
-    bind<ClassroomTempService>() with singleton { createService(ClassroomTempService::class.java) }
-    bind<EvaluationService>() with singleton { createService(EvaluationService::class.java) }
+    bindService<IMDataService>()
+    bindService<ClassroomService>()
+    bindService<ClassroomTempService>()
+    bindService<EvaluationService>()
     // WeChatService comes from the entities package rather than the api_v1 package of its
     // neighbours, but it is bound and created the same way.
-    bind<WeChatService>() with singleton { createService(WeChatService::class.java) }
-    bind<KeFuService>() with singleton { createService(KeFuService::class.java) }
-    bind<StudyPlanService>() with singleton { createService(StudyPlanService::class.java) }
-    bind<PackagePlanService>() with singleton { createService(PackagePlanService::class.java) }
-    bind<PriceConfigService>() with singleton { createService(PriceConfigService::class.java) }
-    bind<OrderService>() with singleton { createService(OrderService::class.java) }
-    bind<AdService>() with singleton { createService(AdService::class.java) }
+    bindService<WeChatService>()
+    bindService<KeFuService>()
+    bindService<StudyPlanService>()
+    bindService<PackagePlanService>()
+    bindService<PriceConfigService>()
+    bindService<OrderService>()
+    bindService<AdService>()
     // PaymentsV2Service is bound alongside PaymentsService rather than replacing it, so callers
     // choose the version by the interface type they request.
-    bind<PaymentsV2Service>() with singleton { createService(PaymentsV2Service::class.java) }
+    bindService<PaymentsV2Service>()
 }
